When a lookup yields a resource id that does not exist, resolving an integer or string fails with only the raw id in the exception text. The text should also name the environment that was being resolved, so a value missing for one environment is quickly recognised.

Both resolveInteger and resolveStringFrom pass the current environment to a lookup and hand the resulting id straight to Resources. If the id does not exist, Resources.NotFoundException escapes as Android wrote it. That text carries a numeric id and nothing about the environment, although the environment is what selected the id. The same call can work in one environment and fail in another, so the most useful fact is missing.

I want to keep the exception type, since a caller may already catch Resources.NotFoundException, and put the environment in front of the platform's text. Returning a default is not an option: a wrong campaign id or API key that passes silently is worse than a failure. The wording is the same for integers and strings, so it belongs in one small private helper. I attach the original with initCause, because the constructor that takes a cause only arrived in API 24 and I would have to check the minimum version first.

The environment field is volatile and the application class assigns it at run time. Reading it again while building the message could name a different environment from the one the lookup received. Each method therefore takes one local copy and uses it for both. Successful calls still do one read, one lookup and one resource fetch, and return the same value.

Take PRODUCTION with an integer lookup that returns 0. Today the text is Android's own, along the lines of "Resource ID #0x0". Afterwards it reads "Resource lookup failed for environment PRODUCTION: Resource ID #0x0", assuming Environment prints its constant name, as it probably does. An id that exists gives the same integer or string before and after. A test should pin the exception type, the environment in the message and the preserved cause for both methods, plus one successful lookup of each kind.

@@ -37,9 +37,19 @@
         Resources resources = context.getResources();
         // Resources.getInteger throws Resources.NotFoundException when the returned id does not
         // exist.
-        int resourceValue = apiKeyResIdLookup.resourceIdFor(environment);
-        int resolvedResourceId = resources.getInteger(resourceValue);
-        return resolvedResourceId;
+        Environment current = environment;
+        try {
+            return resources.getInteger(apiKeyResIdLookup.resourceIdFor(current));
+        } catch (Resources.NotFoundException e) {
+            throw notFoundIn(current, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFoundIn(Environment current, Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Resource lookup failed for environment " + current + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     public static final String resolveString(Context context, ApiKeyResolver2 apiKeyResolver2) {
@@ -54,7 +64,13 @@
      * getString throws NotFoundException for an unknown id.
      */
     public static final String resolveStringFrom(Resources resources, ApiKeyResolver2 apiKeyResolver2) {
-        String resolvedResourceName = resources.getString(apiKeyResolver2.apiKeyResId(environment));
+        Environment current = environment;
+        String resolvedResourceName;
+        try {
+            resolvedResourceName = resources.getString(apiKeyResolver2.apiKeyResId(current));
+        } catch (Resources.NotFoundException e) {
+            throw notFoundIn(current, e);
+        }
         Intrinsics.checkNotNullExpressionValue(resolvedResourceName, "resources.getString(resource.value(environment))");
         return resolvedResourceName;
     }
